Every enlarged line on the SunMi receipt is written as three steps: switch the size on, print the text, and switch it back to normal. This pattern repeats throughout the job. That makes the layout hard to read, and a forgotten reset would leave the rest of the receipt oversized. Sized text should be one step, with identical printed bytes.

The receipt builder changes character size in three places. Each time it sends the GS '!' command with a size byte, then one or two text lines, then GS '!' 0x00 to go back to normal. This happens for the double-width-and-height header, the double-height total, and the double-height address block. The size and the reset are separate write calls that only line up by convention. A reader has to match each 0x01 or 0x11 with its later 0x00, and the order layout gets lost among the raw commands. If one reset is ever dropped, every later line prints at the enlarged size.

I want one small private helper that takes the size byte and any number of lines. It writes the GS '!' command, prints each line through the existing text method, and always ends with the reset. A varargs String parameter lets the two-line address block use the same call as the single-line header and total, so the block does not need its own wrapping. I considered folding the alignment calls (ESC 'a') into a helper too. They do not come in open/close pairs, though; the code switches between centre and left as it goes. Wrapping them would not remove real duplication, so I leave them alone.

The byte stream must not change at all, because the output goes straight to the printer over Bluetooth. The total line currently yields 1D 21 01, the GBK bytes of the text, 0A, then 1D 21 00. The helper yields exactly that sequence. The header yields 1D 21 11, its GBK text and 0A, then 1D 21 00, as before. The address block yields 1D 21 01, both lines each followed by 0A, then a single 1D 21 00. That is also unchanged, since today's code resets only once after the second line. The separator between the total and the address stays a plain text call at normal size.

A good test compares the returned array byte for byte with a snapshot taken before the change. getErlmoData keeps its name and signature, so the cashier's call to BluetoothUtil.sendData still gets the same array.

@@ -22,9 +22,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, ESC, '@');                 // initialise
         write(out, ESC, 'a', 1);              // centre
-        write(out, GS, '!', 0x11);            // double width and height
-        text(out, "#1 饿了么外卖");
-        write(out, GS, '!', 0x00);
+        sized(out, 0x11, "#1 饿了么外卖");      // double width and height
         text(out, "*测试门店*");
         text(out, "--已在线支付--");
         write(out, ESC, 'a', 0);              // left
@@ -38,19 +36,23 @@
         text(out, "--------------------------------");
         text(out, "配送费                    5.00");
         text(out, "餐盒费                    2.00");
-        write(out, GS, '!', 0x01);            // double height
-        text(out, "合计                     49.00");
-        write(out, GS, '!', 0x00);
+        sized(out, 0x01, "合计                     49.00");   // double height
         text(out, "--------------------------------");
-        write(out, GS, '!', 0x01);
-        text(out, "测试地址 1号楼 101室");
-        text(out, "张先生 138****0000");
-        write(out, GS, '!', 0x00);
+        sized(out, 0x01, "测试地址 1号楼 101室", "张先生 138****0000");
         write(out, ESC, 'a', 1);
         text(out, "#1完");
         write(out, ESC, 'd', 4);              // feed 4 lines
         write(out, GS, 'V', 1);               // partial cut
         return out.toByteArray();
+    }
+
+    /** Prints the lines at the given GS ! character size, then returns to normal size. */
+    private static void sized(ByteArrayOutputStream out, int size, String... lines) {
+        write(out, GS, '!', size);
+        for (String line : lines) {
+            text(out, line);
+        }
+        write(out, GS, '!', 0x00);
     }
 
     private static void write(ByteArrayOutputStream out, int... bytes) {
